The bill details screen loads the bill once, when it opens. After the user goes to the WeChat or Alipay payment page and comes back without the screen being closed, it still shows the old amounts. The pay button keeps offering the old amount, and the ids sent to the next payment are still the pre-payment ones. The screen should reload the bill whenever the user returns from one of those payment pages. It should keep the user's optional-item picks that still apply, so the totals and the next payment match the bill as it stands now.

Today the bill is fetched exactly once. initView calls getData as its last step, onSuccess copies the bill into detailsBean, shouldAmount, billId and flowCount, and bindView fills the views and runs calculationAmount. Nothing calls getData again. wxPay and zfbPay both build a URL from selectItemsId, the bill number and the entered amount, then start a web activity. When that activity finishes and the user lands back here, every figure on screen is from before the payment. The only thing that closes this screen is a bus Message with code 3. The payment pages probably post that on success, but a user who backs out of a partly finished payment, or a page that does not send it, leaves the stale screen in place.

The stale state matters because the next payment is built from it. shouldAmount goes into BillPayDialog and into payOrder as the price, and selectItemsId goes into both URLs. Take a bill with a fixed charge of 1000, of which 400 is already paid, and an optional item of 200 with id 7. The user removes item 7 in the picker. calculationAmount then gives shouldAmount 600, and selectItemsId holds only the fixed charge's id. The user pays 600 and returns. The screen still says 600 and tv_btn stays visible. A second tap offers 600 again and sends the same selectItems, although the server now has that charge fully paid.

I want a reload whenever the user comes back from one of the two payment pages. The activity already gets a lifecycle callback when it comes back to the front after being stopped: onRestart. I only want that callback to reload after a payment page, not after the transactions list or any other screen this activity opens. So I keep a boolean field, set it in wxPay and zfbPay just before startActivity, and in onRestart clear it and call getData. Calling getData again reuses the whole existing path: onSuccess overwrites detailsBean, shouldAmount, billId and flowCount, and bindView redraws the views.

I considered reloading on every onResume. That would refetch after returning from TransactionsActivity, which cannot change the bill. It would also fire once more on first start, right after initView's own getData. A flag that only the payment paths set keeps the extra network calls to the case that needs them. If the bus message closes the screen first, the flag simply never matters.

bindView has not been safe to run twice. It appends to choiceList without clearing it, so a second run would list every optional item twice in the picker. Clearing choiceList before the loop fixes that. allItem is reassigned from the new bean, so it needs nothing. The adapter's data is replaced from the new bill items, as before.

The harder question is what happens to the user's earlier picks. selectIds holds the ids the picker returned, and showList was filtered by them. If I reload and simply call calculationAmount over all items, the screen silently puts back the optional item the user removed. The next payment would then include it, and the picker would still show it as removed when reopened. If instead I drop the picks, the user has to redo them after every return. The better behaviour is to keep those picks that still name an optional item of the reloaded bill and forget the rest. So after choiceList is rebuilt, I copy into a fresh set the ids from selectIds that appear among choiceList's items and make that set the new selectIds. I copy rather than call retainAll because the old set is the object the picker handed back, and it may well be held by the dialog too.

To apply the kept picks, I need the same filtering that selectItem does inline now. It walks allItem, keeps every item whose isSelect is not "1", keeps an optional item only when its id is not in the set, replaces the adapter data with showList and runs calculationAmount on showList. I move that loop into one private method that reads the selectIds field. selectItem assigns the field and calls it, and bindView calls it when the kept set is not empty. That way both paths produce exactly the same showList and totals. When the kept set is empty, bindView keeps its present call, calculationAmount over the adapter's data.

The first load does not change. On first load selectIds is the empty set the field starts with, so the kept set is empty, choiceList was already empty so clearing it does nothing, and the present calculationAmount call runs over the full item list as now. A bill with no items also behaves as today: choiceList stays empty, the kept set is empty, and the same call runs.

With the new code, the example goes like this. The reloaded bill shows the fixed charge with 1000 paid, and item 7 is still optional and unpaid. Id 7 survives the pruning, so showList is only the fixed charge. In calculationAmount, shouldAmount is 1000 − 1000 = 0. The charge is not added to selectItemsId because its paid amount is not below its charge amount, so selectItemsId is empty. A tap on the pay button now hits the existing shouldAmount <= 0 toast instead of offering 600 again. In a second case the user paid only 200 of the 600. The reload gives shouldAmount 1000 − 600 = 400, the fixed charge id is sent again, and item 7 stays out.

Some edges. If the bill status changes on reload, for example to "3", the switch in bindView hides tv_btn and changes the label as it does for a fresh open. calculationAmount only ever turns the button visible when cfAmount is positive and never hides it. So a bill that stays in status "2" with nothing left unpaid keeps a visible button, which then shows the toast. That matches what a fresh open of such a bill would do, so I leave calculationAmount alone. A picked id whose item has stopped being optional on the server is dropped from the set, so that item counts again, as any fixed item does. If the fetch fails, BaseObserver probably does not call onSuccess, and the screen keeps its old data, as it does now on a failed first load.

The picker dialog needs no change of its own. Its onStart pushes choiceList, which is the same list object, now cleared and refilled. When it is reopened, showChoiceItemDialog passes setIds the pruned selectIds. I also fix the comments that become incomplete: the class header gets a sentence about the reload, the selectIds field comment notes that the set is pruned on reload, and the bindView comment about the first totals covering the whole bill gets qualified.

The adapter was built on showList, and replaceData on it probably copies into that same list object. The new method therefore clears showList and then hands it back to replaceData, exactly as selectItem already does, so I am not adding a new pattern there.

A test should open the screen with a recordId and have the bill fetch return a bill with one fixed and one optional item. It should pick the optional item out, trigger the WeChat path, and then restart the activity with a second fetch result where the fixed charge is fully paid. It should then check that tv_shouldAmount1 reads 0.0, that the picker list has the optional item once and not twice, and that the picked id is still applied. A second case should restart without ever having opened a payment page and confirm that no second fetch happens.

@@ -6,7 +6,8 @@
  * rebuilds showList from allItem and reruns calculationAmount, which resets the shared
  * shouldAmount and selectItemsId fields that the pay dialog and both payment URLs read later. The
  * screen registers on RxBus in initView, unregisters in onDestroy, and closes on a bus message
- * with code 3.
+ * with code 3. Coming back from either payment page reloads the bill, keeping the optional-item
+ * picks that still apply to it.
  */
 package com.welreno.gongjiangyun.activity.pay;
 
@@ -82,9 +83,13 @@
     private TextView tv_student;
     /**
      * Ids returned by the item picker; they are handed back to the picker when it is reopened so
-     * it can show the previous choice.
+     * it can show the previous choice. A reload keeps only the ids that are still optional items.
      */
     private Set<Integer> selectIds = new HashSet<>();
+    /**
+     * Set when a payment page is opened; the next onRestart clears it and loads the bill again.
+     */
+    private boolean reloadOnReturn;
     private RemarkDialog remarkDialog;
     /**
      * Copied from the bill in onSuccess; only a positive count lets tv_flowCount open the
@@ -231,6 +236,8 @@
         tv_remark.setText(bean.getRemark());
         // allItem keeps the whole list so that later picks can filter it again.
         allItem = bean.getBillItems();
+        // bindView runs again after a reload, so the optional items are gathered afresh.
+        choiceList.clear();
         if (bean.getBillItems()!=null&&bean.getBillItems().size()>0){
             tv_payItemCount.setText(bean.getBillItems().size() + "个收费项");
             payTermAdapter.replaceData(bean.getBillItems());
@@ -242,9 +249,21 @@
                 }
             }
         }
-        // At this point the adapter holds every bill item, so the first totals cover the whole
-        // bill.
-        calculationAmount(payTermAdapter.getData());
+        // Earlier picks survive a reload only for items that are still optional on this bill.
+        Set<Integer> keptIds = new HashSet<>();
+        for (int i = 0; i < choiceList.size(); i++) {
+            PayItem item = choiceList.get(i);
+            if (selectIds.contains(item.getId())) {
+                keptIds.add(item.getId());
+            }
+        }
+        selectIds = keptIds;
+        if (selectIds.isEmpty()) {
+            // With no picks the adapter holds every bill item, so the totals cover the whole bill.
+            calculationAmount(payTermAdapter.getData());
+        } else {
+            applySelection();
+        }
     }
 
 
@@ -472,23 +491,8 @@
 
                 @Override
                 public void selectItem(Set<Integer> selectIds) {
-                    showList.clear();
                     PaidDetailsActivity.this.selectIds = selectIds;
-                    for (int i = 0; i < allItem.size(); i++) {
-                        PayItem item = allItem.get(i);
-                        if ("1".equals(item.getIsSelect())) {
-                            // An optional item stays only when its id is not in the returned set:
-                            // optional A (id 7) and a fixed item B with the set {7} leave only B,
-                            // so A drops out of the totals and the pay URL.
-                            if (!selectIds.contains(item.getId())) {
-                                showList.add(item);
-                            }
-                        } else {
-                            showList.add(item);
-                        }
-                    }
-                    payTermAdapter.replaceData(showList);
-                    calculationAmount(showList);
+                    applySelection();
                 }
             });
 
@@ -496,6 +500,29 @@
             choiceItemDialog.setIds(selectIds);
         }
         choiceItemDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Rebuilds showList from allItem without the optional items whose ids are in selectIds, then
+     * refreshes the adapter and the totals. Used after a pick and after a reload.
+     */
+    private void applySelection() {
+        showList.clear();
+        for (int i = 0; i < allItem.size(); i++) {
+            PayItem item = allItem.get(i);
+            if ("1".equals(item.getIsSelect())) {
+                // An optional item stays only when its id is not in selectIds: optional A (id 7)
+                // and a fixed item B with the set {7} leave only B, so A drops out of the totals
+                // and the pay URL.
+                if (!selectIds.contains(item.getId())) {
+                    showList.add(item);
+                }
+            } else {
+                showList.add(item);
+            }
+        }
+        payTermAdapter.replaceData(showList);
+        calculationAmount(showList);
     }
 
 
@@ -533,6 +560,8 @@
         bundle.putString("type", "wxpay");
         // payOrder runs at tap time, so the result data matches the latest item selection.
         bundle.putSerializable("orderInfo", payOrder(payMoney));
+        // The bill may change while the payment page is open, so it is reloaded on return.
+        reloadOnReturn = true;
         startActivity(WebViewActivity.class, bundle);
     }
 
@@ -555,6 +584,7 @@
         bundle.putString("name", "缴费");
         bundle.putString("type", "wxpay");
         bundle.putSerializable("orderInfo", payOrder(payMoney));
+        reloadOnReturn = true;
         startActivity(ZfbWebViewActivity.class, bundle);
     }
 
@@ -595,6 +625,18 @@
             finish();
         }
     }
+    /**
+     * Back from a payment page: the bill is fetched again so the amounts and the ids sent with
+     * the next payment match what has been paid.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
     @Override
     protected void onDestroy() {
         // Unregistering here balances the register call in initView.
